The blessing tree and ranking tests repeat themselves. The tree's server answer is spelled out twice as escaped JSON with the same stage, the progress tip is checked by the same long expression twice, and the page number of a ranking request is dug out of the recorded calls twice. The few values that matter are buried, and a change to the answer's shape has to be made in two places. Please tidy this up so that each scenario shows only what differs. Every check, answer and expected value must stay exactly as it is.

The tree test feeds the screen two answers describing the same tree, one for PeifuV2.GetPeifuInfo and one for PeifuV2.AddPeifuLog. Both carry AvailableManure, CurrentStageId, CurrentStageRequireManure and CurrentStageUsedManure, in that order, and both put the tree at stage 2 with 1200 required. Only two numbers change: 300 available and 300 used before fertilizing, 100 and 600 after. Seeing that today means comparing two runs of escaped quotes by eye, and those two pairs are exactly what the later counts and percentages rest on.

The checks have the same trouble. The progress tip is asserted twice with the same format string, the same stage name and the same find, cast and getText chain, with only "75%" and "50%" differing. The cast and getText chain also appears for the name in the first ranking row. In the ranking test, the page number comes from the recorded PeifuV2.ListPeifuTop calls through get, params, get and getAsInt, once for call 0 and once for call 1. In that chain, the call's index and the parameter's index are easy to confuse.

I want one small private static helper per repeated idea, inside the test class. treeState takes the available and the used manure and returns the four shared fields. textOf reads the text of a view. assertProcessTip takes the activity and the expected unused share. pageAsked takes the position of a recorded ranking call and returns its first parameter. All four are only useful to these two tests, so a shared helper class would spread knowledge of this screen for no gain.

The two answers wrap the fields differently. GetPeifuInfo has them at the top level followed by IsHaveBag, while AddPeifuLog nests them under Data beside ErrMsg. So treeState returns the bare fields without braces, and each answer keeps its own envelope in plain sight. A helper returning a whole object would need a flag for the bag, or would add IsHaveBag to the fertilizing answer, which does not send it now. I would rather not change what the screen receives, even if it probably ignores the extra field.

The text must come out identical, so I check it by value. For the first answer, treeState(300, 300) gives "AvailableManure":300,"CurrentStageId":2,"CurrentStageRequireManure":1200,"CurrentStageUsedManure":300, and with the opening brace and the IsHaveBag tail that is the present literal character for character. treeState(100, 600) inside Data gives the present second answer likewise. On the checking side, assertProcessTip(activity, "75%") compares the peifu_process_tip string filled with "75%" and "小树" against the process_tip view, as the long form does, and pageAsked(1) still has to equal 2.

Two int parameters side by side can be swapped by mistake. In the first answer both are 300, so a swap there changes nothing. In the second it would yield 600 available and 100 used, and both the count check for "100" and the tip check for "50%" should then fail. The existing assertions therefore already guard the argument order, and naming the parameters availableManure and usedManure makes the slip less likely.

I leave the count check less abstracted. The first time it is a condition inside waitFor, because the screen fills in after the answer arrives; the second time it is a direct assertEquals after the toast. One helper for both would have to either wait where the test now asserts at once or lose the wait, and both alter the test's meaning. Both simply use textOf(count) for the reading. The order of waits and assertions stays as it is for the same reason.

The comment on the 75% also explains that stage 2 is shown under an expected name. That name moves into assertProcessTip, so the explanation belongs there, while the arithmetic stays beside each call where the percentage appears. No new case is called for, since nothing about the screens changes. The tests should pin the same facts as before: both counts, both shares, the first row's name, and pages 1 and 2 in that order.

@@ -51,20 +51,16 @@
     @Test
     public void theTreeIsShownAndFertilizingSendsTheLogAndShowsTheServersWord() {
         MainApplication.userInfo = new UserInfo();
-        server.answer("PeifuV2.GetPeifuInfo", "{\"AvailableManure\":300,\"CurrentStageId\":2,"
-                + "\"CurrentStageRequireManure\":1200,\"CurrentStageUsedManure\":300,\"IsHaveBag\":1}");
-        server.answer("PeifuV2.AddPeifuLog", "{\"Data\":{\"AvailableManure\":100,\"CurrentStageId\":2,"
-                + "\"CurrentStageRequireManure\":1200,\"CurrentStageUsedManure\":600},\"ErrMsg\":\"施肥成功\"}");
+        server.answer("PeifuV2.GetPeifuInfo", "{" + treeState(300, 300) + ",\"IsHaveBag\":1}");
+        server.answer("PeifuV2.AddPeifuLog", "{\"Data\":{" + treeState(100, 600) + "},\"ErrMsg\":\"施肥成功\"}");
         server.answer("PeifuV2.ListMyManureWait", "[{\"Id\":5,\"ManureNums\":10,\"Memo\":\"签到\",\"EndTime\":\"2099-01-01 00:00:00\"}]");
         PeifuNewActivity activity = Robolectric.buildActivity(PeifuNewActivity.class).setup().get();
         TextView count = (TextView) activity.findViewById(R.id.fertilization_count);
         // The count shows AvailableManure, 300, through the my_fertilization format.
-        waitFor(() -> activity.getString(R.string.my_fertilization, "300").equals(count.getText().toString()));
+        waitFor(() -> activity.getString(R.string.my_fertilization, "300").equals(textOf(count)));
         waitFor(() -> Screens.find(activity.findViewById(R.id.manure_wait_layout1), "签到") != null); // the waiting manure's slot holds its name
-        // The tip's 75% is the unused share of the stage, (1200 − 300) / 1200, and stage 2 is
-        // shown with the name the test expects.
-        assertEquals(activity.getString(R.string.peifu_process_tip, "75%", "小树"),
-                ((TextView) activity.findViewById(R.id.process_tip)).getText().toString());
+        // The tip's 75% is the unused share of the stage, (1200 − 300) / 1200.
+        assertProcessTip(activity, "75%");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lucky_bag).getVisibility());
 
         // Under 500 the fertilizer is sent at once, without the pouring animation.
@@ -74,9 +70,8 @@
         assertEquals(1, server.calls("PeifuV2.AddPeifuLog").size());
         // The count follows the answer's AvailableManure, 100, and the tip drops to (1200 − 600) /
         // 1200 = 50%.
-        assertEquals(activity.getString(R.string.my_fertilization, "100"), count.getText().toString());
-        assertEquals(activity.getString(R.string.peifu_process_tip, "50%", "小树"),
-                ((TextView) activity.findViewById(R.id.process_tip)).getText().toString());
+        assertEquals(activity.getString(R.string.my_fertilization, "100"), textOf(count));
+        assertProcessTip(activity, "50%");
 
         // Drains pending main-thread work left by the fertilizing before the rank button is
         // clicked.
@@ -92,9 +87,9 @@
         PeifuRankActivity activity = Robolectric.buildActivity(PeifuRankActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("甲", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("甲", textOf(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)));
         // The first request sends 1 as its first param; the pull-up below must send 2.
-        assertEquals(1, server.calls("PeifuV2.ListPeifuTop").get(0).params.get(0).getAsInt());
+        assertEquals(1, pageAsked(0));
 
         View refresh = activity.findViewById(R.id.smart_refresh);
         // A press at y 400 released at y 100 drags the refresh layout upward by 300 pixels, which
@@ -104,6 +99,30 @@
         // The same two-row answer is served again for the next page, so the adapter grows from 2
         // to 4.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(2, server.calls("PeifuV2.ListPeifuTop").get(1).params.get(0).getAsInt());
+        assertEquals(2, pageAsked(1));
+    }
+
+    /**
+     * The tree's fields as GetPeifuInfo and AddPeifuLog both carry them, without braces. The tree
+     * is always at stage 2, which requires 1200.
+     */
+    private static String treeState(int availableManure, int usedManure) {
+        return "\"AvailableManure\":" + availableManure + ",\"CurrentStageId\":2,"
+                + "\"CurrentStageRequireManure\":1200,\"CurrentStageUsedManure\":" + usedManure;
+    }
+
+    /** Checks the tip for the unused share of stage 2, which is shown under the name 小树. */
+    private static void assertProcessTip(PeifuNewActivity activity, String unusedShare) {
+        assertEquals(activity.getString(R.string.peifu_process_tip, unusedShare, "小树"),
+                textOf(activity.findViewById(R.id.process_tip)));
+    }
+
+    /** The page number, the first param, of the ranking request at the given position. */
+    private static int pageAsked(int call) {
+        return server.calls("PeifuV2.ListPeifuTop").get(call).params.get(0).getAsInt();
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
